Reference resolvers can be registered with the client manager but never unregistered. A component that goes away leaves its resolver behind, and that resolver keeps reporting references that block client removal. Allow resolvers to be removed again, but keep the built-in test case resolver in place.

Today addReferenceResolver only appends to the resolvers list, and the list is only ever read by findClientReferences. Every resolver registered during the manager's lifetime therefore keeps taking part in every removeClient check and every resolveClientReferences result. Once a caller has added a resolver, there is no way to take it back. If the part of the program that owns that resolver is no longer relevant, its stale references still make removeClient throw "Removing referenced client is forbitten."

I want a public removal method that mirrors addReferenceResolver. The one rule it must enforce is that the default test case resolver stays. That resolver is what stops clients that test cases still use from being removed. I could keep the default resolver in its own field and compare against it, but that would mean rewriting registerDefaultResolvers around the lambda. The class already guarantees that the default is added in the constructor before any caller can register its own, so it always sits at index 0 of the list. Checking resolvers.indexOf(resolver) == 0 with ILLEGAL_ARGUMENT_VALIDATOR.isFalse expresses that rule directly, in the same validation style the rest of the class uses. The field comment that documents the list's ordering also has to say that only the default is fixed.

The method returns what List.remove returns. Because addReferenceResolver never stores the same resolver twice, one remove call is enough to drop it completely. Passing an unregistered resolver, including null, gives indexOf of -1. That passes the guard, and the method then simply returns false without changing anything.

For example, suppose a resolver R is registered and then removeReferenceResolver(R) is called. The method returns true, the list is back to just the default resolver, and R's references no longer block removeClient. A second call with R returns false. Calling it with the default resolver is rejected by the validator, which probably throws an IllegalArgumentException, and the list stays as it is. A test should pin down all three of these cases. It should also check that a client referenced only through R can be removed after R is unregistered.

@@ -62,7 +62,8 @@
 
     /**
      * Resolvers queried in registration order by findClientReferences; the default test case
-     * resolver is always first.
+     * resolver is always first and cannot be unregistered, while resolvers added later can be
+     * removed again.
      */
     private final List<ReferenceResolver<Client>> resolvers = new ArrayList<>();
 
@@ -140,6 +141,22 @@
         if (!this.resolvers.contains(resolver)) {
             this.resolvers.add(resolver);
         }
+	}
+
+	/**
+	 * Unregisters a previously registered {@link ReferenceResolver}. The default test case
+	 * resolver cannot be removed, so test case references always block client removal.
+	 *
+	 * @param resolver The {@link ReferenceResolver} to remove.
+	 * @return {@code true} if the resolver was registered and is now removed; {@code false} otherwise.
+	 */
+	public boolean removeReferenceResolver(final ReferenceResolver<Client> resolver) {
+        // The default resolver is registered in the constructor and therefore always sits at
+        // index 0.
+        ILLEGAL_ARGUMENT_VALIDATOR.isFalse(this.resolvers.indexOf(resolver) == 0,
+                "The default reference resolver must not be removed");
+
+        return this.resolvers.remove(resolver);
 	}
 
 	/**
